The channel bean hands its article count over as a raw string and its article address as a bare URL. Every screen that pages through a channel's articles has to convert the count itself and glue on the page parameters by hand. Any count that is missing, padded or not a number is handled differently in each place, or not at all.

The channel should answer its own paging questions: how many articles it has, how many pages a given page size makes, whether more remain, and what the address of a given page is. The parcel layout must stay exactly as it is.

Today the class is a plain carrier. It has nine String fields with getters and setters, and it writes and reads those nine strings through a Parcel in one fixed order. The channel is filled from XML attributes, and the article count arrives the same way as everything else, as whatever text the articleCount attribute held. That text could be a number, empty, padded with spaces, or absent, in which case the setter stores null. The bean does not interpret it.

Paging work therefore happens outside the bean. The right-hand fragment builds each page address by concatenating channel_articleURL with "&pageno=", the page number, "&count=" and the page size. That assumes the stored address already carries a query string. When it does not, the result is an address whose first parameter starts with '&'. Nothing uses the article count to decide when to stop paging, probably because turning the string into a number safely is tedious enough that each caller would have to repeat it.

I want the channel itself to offer a small paging vocabulary built on its own two paging fields. The first part is a numeric view of channel_articleCount. The second is the number of pages needed at a given page size. The third is a yes/no answer to whether articles remain after a given number have been loaded. The fourth is the address of one page. All of these are derived on demand from the strings the bean already holds.

The numeric view needs a clear answer for "I don't know", because a missing count and a count of zero mean different things. A channel with zero articles should show nothing and stop. A channel whose count is missing should still be paged, since the server may well have articles. So I introduce a public sentinel, UNKNOWN_COUNT, set to -1. getArticleCountValue returns it for null, for a string that is empty after trimming, for text that Integer.parseInt rejects, and for negative numbers, which cannot be real article counts. Trimming matters because attribute values written by hand often carry stray spaces. For example, " 25 " yields 25 rather than the sentinel.

I considered keeping the parsed value in a field so it is computed only once. I decided against it. The setter can change the string at any time, and createFromParcel assigns fields directly without going through the setter. A cached number would have to be kept in step along both paths, and it would also need a decision about whether it travels through the parcel. Parsing a short string on each call costs nothing worth saving, and it keeps the string as the single source of truth.

getPageCount takes the page size. It rejects zero and negative sizes with an IllegalArgumentException whose message contains the offending value, since dividing by such a size has no meaning. It passes the sentinel through unchanged when the count is unknown. Otherwise it divides and rounds up. I round with a division plus a remainder check rather than the usual "total plus size minus one" trick, because a count close to Integer.MAX_VALUE would overflow in the addition. With articleCount "25" and a page size of 10 the result is 3. With "20" it is 2. With "0" it is 0, and with "abc" it is -1.

hasMoreArticles takes the number of articles already loaded rather than a page number. That way it does not depend on whether the fragment counts pages from zero or from one, which I still have to check there. With "25", a loaded count of 20 gives true and 25 gives false. With an unknown count it answers true. A caller then keeps requesting pages until one comes back empty, which is probably what happens today in the absence of any count at all, so callers lose nothing.

buildArticlePageUrl reproduces the fragment's format exactly whenever the stored address already has a query. For an articleURL of "list.do?type=2", page 2 and size 10, it yields "list.do?type=2&pageno=2&count=10", the same text the fragment concatenates today. The helper differs from the fragment in two cases. When the address has no '?' at all, it joins with '?'. So "list.do" becomes "list.do?pageno=2&count=10", whereas the fragment's concatenation gives "list.do&pageno=2&count=10". When the address contains a '?' and already ends in '?' or '&', it adds no second separator. A null or empty articleURL gives null, because there is no meaningful page address to build. The parameter names live in two private constants, so the format is spelled out once.

The parcel is the part I must not disturb. The paging helpers add no state. writeToParcel still writes the same nine strings in the same order, and createFromParcel still reads nine strings back into the same fields. A channel that crosses a component boundary therefore answers the paging questions identically on the other side. I extend the comments in both methods to say this, so that nobody later thinks the sentinel or the page size needs a slot of its own. The file's header comment describes the class as a carrier of nine strings. That stays true, but I add a sentence mentioning the helpers and that they leave the parcel untouched. The short Chinese description on the class keeps its line, and I add a line on paging beneath it.

Nothing existing changes behaviour. The getters still return the raw strings, including null, so the adapter's checks on the keyword and uid and the activity's comparison of the keyword with the empty string see exactly what they see today. The XML task keeps calling the same setters with the same attribute values. The new members are purely additive, and the fragment can switch to buildArticlePageUrl when convenient without any change in the addresses it requests for query-bearing URLs.

A few edge cases remain. A count such as "2.5" or "1,000" is rejected by Integer.parseInt and reported as unknown rather than guessed at. That is the safe reading, because hasMoreArticles then keeps paging instead of stopping early. A value too large for an int also lands in NumberFormatException and becomes unknown. A negative loaded count passed to hasMoreArticles simply yields true when a count is known, which is harmless. Negative page numbers are passed through into the address as given, since validating the server's page numbering is not the bean's business.

Tests should cover several things. For getArticleCountValue, they should pin down "25", " 25 ", "", null, "abc", "-3" and "2147483648", with the last five returning -1. For getPageCount, they should check exact multiples, remainders and zero, confirm that the sentinel passes through, and confirm that a page size of 0 throws. For hasMoreArticles, they should check the boundary where the loaded count equals the total. For buildArticlePageUrl, they should cover addresses with a query, without one, ending in '?' or '&', and null. One last test should write a channel to a Parcel, read it back through CREATOR, and confirm that both the nine getters and the paging answers survive unchanged.

@@ -3,6 +3,9 @@
  * writeToParcel writes them in a fixed order, and CREATOR reads them back in that same order into
  * a fresh instance. It implements Parcelable directly and does not extend BaseBean, so the
  * reflective helpers and hasPic do not apply to it.
+ * Besides the raw fields it offers paging helpers that read channel_articleCount as a number and
+ * build page addresses from channel_articleURL; they derive everything from those two strings and
+ * add nothing to the parcel.
  */
 package com.dravilia.model.bean;
 
@@ -11,8 +14,18 @@
 
 /**
  * @description:楼事点评的频道类
+ * Also answers paging questions: article count, page count, remaining articles and page address.
  */
 public class BlogCommentChannel implements Parcelable {
+	/**
+	 * Returned by the paging helpers when channel_articleCount holds no usable number, so that a
+	 * channel without a count can be told apart from one that really has no articles.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	private static final String PARAM_PAGE_NO = "pageno=";
+	private static final String PARAM_COUNT = "count=";
+
 	/**
 	 * The order of these declarations does not matter; what has to stay aligned is the write
 	 * sequence and the read sequence below.
@@ -83,6 +96,26 @@
 		this.channel_articleCount = channel_articleCount;
 	}
 
+	/**
+	 * Parses channel_articleCount as a whole number of articles, ignoring surrounding spaces.
+	 * Returns UNKNOWN_COUNT when the field is null, empty, not a number, too large or negative.
+	 */
+	public int getArticleCountValue() {
+		if (channel_articleCount == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = channel_articleCount.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
 	public String getChannel_articleURL() {
 		return channel_articleURL;
 	}
@@ -91,12 +124,63 @@
 		this.channel_articleURL = channel_articleURL;
 	}
 
+	/**
+	 * Builds the address of one page of this channel's articles from channel_articleURL. The page
+	 * number and page size are appended as the pageno and count query parameters, joined with '&'
+	 * when the address already has a query and with '?' when it has none; no separator is added
+	 * when the address already ends in '?' or '&'. Returns null when channel_articleURL is null or
+	 * empty.
+	 */
+	public String buildArticlePageUrl(int pageNo, int pageSize) {
+		if (channel_articleURL == null || channel_articleURL.length() == 0) {
+			return null;
+		}
+		StringBuilder url = new StringBuilder(channel_articleURL);
+		char last = channel_articleURL.charAt(channel_articleURL.length() - 1);
+		if (channel_articleURL.indexOf('?') < 0) {
+			url.append('?');
+		} else if (last != '?' && last != '&') {
+			url.append('&');
+		}
+		url.append(PARAM_PAGE_NO).append(pageNo);
+		url.append('&').append(PARAM_COUNT).append(pageSize);
+		return url.toString();
+	}
+
 	public String getChannel_id() {
 		return channel_id;
 	}
 
 	public void setChannel_id(String channel_id) {
 		this.channel_id = channel_id;
+	}
+
+	/**
+	 * Number of pages needed to show every article at pageSize articles per page, rounding up.
+	 * Returns UNKNOWN_COUNT when the article count is unknown; a channel with zero articles has
+	 * zero pages.
+	 */
+	public int getPageCount(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		int total = getArticleCountValue();
+		if (total == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Tells whether articles remain after the first loadedCount have been fetched. With an unknown
+	 * article count this answers true, so that paging goes on until a page comes back empty.
+	 */
+	public boolean hasMoreArticles(int loadedCount) {
+		int total = getArticleCountValue();
+		if (total == UNKNOWN_COUNT) {
+			return true;
+		}
+		return loadedCount < total;
 	}
 	
 	@Override
@@ -111,6 +195,8 @@
 		// reordering a write without the same change in createFromParcel shifts every later value;
 		// dropping the channel_keyword write, for example, would make channel_uid's text land in
 		// channel_keyword.
+		// The paging helpers derive everything from channel_articleCount and channel_articleURL,
+		// so they need no slot of their own here.
 		dest.writeString(channel_name);
 		dest.writeString(channel_keyword);
 		dest.writeString(channel_uid);
@@ -127,6 +213,8 @@
 		public BlogCommentChannel createFromParcel(Parcel source) {
 			// Fields are assigned directly rather than through setters, reading exactly nine
 			// strings in writeToParcel's order; a field written as null comes back as null.
+			// channel_articleCount comes back as the raw string and is parsed only when a paging
+			// helper asks for it.
 			BlogCommentChannel bcc = new BlogCommentChannel();
 			bcc.channel_name = source.readString();
 			bcc.channel_keyword = source.readString();
